The Redis client can only give a key a time to live as a side effect of writing it: `set`, `hset` and `hmset` take a seconds argument, but there is no way to put an expiry on a key that already exists, or to refresh one, without rewriting data. For hashes this is worse, because setting the expiry means writing some field. Callers need a plain way to set or extend a key's expiry on its own. It should report whether the key existed, and fail with the client's usual error codes.

Today the expiry of a key is tied to a write. In `set`, the value goes out with `jedis.set(key, value)`, and only when `seconds > 0` does `jedis.expire(key, seconds)` follow on the same connection. In `hset`, the `jedis.expire(key, seconds)` call sits right after `jedis.hset(key, field, value)`. A caller who stored something with seconds of zero, or who wants to keep a session-like key alive a little longer, has to write the value again. For a hash that means rewriting a field just to reach the expire call.

The need is a standalone operation that issues EXPIRE for a key and nothing else. It belongs on the write pool, next to the other state-changing calls, because an expiry is a change on the server that `set` and `hset` write to. The comment on `writeRedisPool` lists the methods that use it, so that list has to name the new method too, or it becomes incomplete.

I will give the method the public name `expire(String key, int seconds)`, since callers must reach it by that name, and return `long`. That matches `del` and `hdel`, which already hand back the numeric reply. EXPIRE replies 1 when the timeout was applied and 0 when the key does not exist. Passing that through lets a caller tell "refreshed" from "nothing there" without a separate `containsKey` round trip.

For the body I copy the cycle every other command uses. It checks `writeRedisPool` first and throws `ERROR_REDIS_POOL_ILLEGAL`, then checks arguments and throws `ERROR_REDIS_PARAM_ILLEGAL`. It borrows one connection and runs the command. On any exception it calls `returnBrokenResource` and rethrows as `ERROR_REDIS_OPERATE_FAIL` with the cause, and in `finally` it returns the connection. I could have refactored the repeated borrow-and-return pattern into a helper that the new method shares. That would touch every existing method for a small addition, so I keep the file's explicit style.

The argument check needs more thought than in `get` or `del`. A null key is refused as everywhere else. Seconds is the real edge case. The existing methods treat a non-positive seconds as "no expiry requested" and simply skip EXPIRE. Handed straight to Redis, though, a zero or negative EXPIRE makes the key expire at once, which deletes it. A caller who passes 0 to this method by analogy with `set(..., 0)` would lose data. So I refuse `seconds <= 0` with `ERROR_REDIS_PARAM_ILLEGAL` before any connection is borrowed, and I say why in a comment. Deleting stays the job of `del`.

Two comments describe how expiry behaves and should point to the new route. In `set`, the comment explains that SET drops any earlier time to live, so seconds of zero or less leaves the key with no expiry. It gains a sentence that an expiry can be added later without rewriting the value. In `hset`, the comment says an existing expiry is kept when seconds is zero or less. It gains the note that one can be set or refreshed later without writing a field. Everything else stays as it is: the results, exceptions and pool choice of `set`, `get`, `hset` and the rest are unchanged. The existing tests' calls, such as `built.set("ready", "1", 0)` and `client.hset("h1", "f1", "v1", 0)`, compile and behave as before.

Two examples. Under the present lines, after `set("a", "b", 0)` the only way to give "a" thirty seconds is `set("a", "b", 30)`, which rewrites "b". With the new method, `expire("a", 30)` returns 1 and leaves the value alone, and `expire("missing", 30)` returns 0. After `hset("h1", "f1", "v1", 0)`, `expire("h1", 60)` returns 1 and gives every field of the hash sixty seconds, where today it would take another `hset` on some field with 60.

A test should pin down several things. It should check the 1 reply for an existing key and the 0 reply for an absent one, and that the value is still readable through `get` afterwards. It should check that `expire(null, 10)` and `expire("k", 0)` both fail with `ERROR_REDIS_PARAM_ILLEGAL`, and that the key is still present after the refused zero call. Finally, a client with no write pool should fail with `ERROR_REDIS_POOL_ILLEGAL` even when given a null key, mirroring the pool-before-arguments order of the other methods.

@@ -23,7 +23,7 @@
  */
 public class CcpRedisClient {
     /**
-     * Used by set, hset, hmset, del, hdel and both containsKey overloads; it is null until
+     * Used by set, expire, hset, hmset, del, hdel and both containsKey overloads; it is null until
      * setWriteRedisPool is called, and until then those methods throw ERROR_REDIS_POOL_ILLEGAL
      * before touching Redis.
      */
@@ -79,7 +79,8 @@
 
             // SET drops any earlier time-to-live, so with seconds of zero or less the key ends up
             // with no expiry at all; for example set("a", "b", 30) stores the pair and then gives
-            // it 30 seconds to live.
+            // it 30 seconds to live. expire can give an existing key a time to live later without
+            // rewriting its value.
             if (seconds > 0) {
                 jedis.expire(key, seconds);
             }
@@ -99,6 +100,43 @@
         } finally {
             // The connection is null when getResource itself failed or the catch dropped it, and
             // there is then nothing to return to the pool.
+            if (jedis != null) {
+                writeRedisPool.returnResource(jedis);
+            }
+        }
+    }
+
+    /**
+     * 设置或刷新某个K的过期时间
+     * 
+     * @param key
+     * @param seconds
+     */
+    public long expire(String key, int seconds) throws CcpException {
+        ShardedJedis jedis = null;
+
+        if (writeRedisPool == null) {
+            throw new CcpException(CcpErrorCode.ERROR_REDIS_POOL_ILLEGAL);
+        }
+
+        // A non-positive EXPIRE would make Redis delete the key at once, so it is refused here
+        // rather than passed on; deleting is left to del.
+        if (key == null || seconds <= 0) {
+            throw new CcpException(CcpErrorCode.ERROR_REDIS_PARAM_ILLEGAL);
+        }
+
+        try {
+            jedis = writeRedisPool.getResource();
+            // Nothing is written; EXPIRE replies 1 when the time to live was set and 0 when key
+            // does not exist.
+            return jedis.expire(key, seconds);
+        } catch (Exception e) {
+            if (jedis != null) {
+                writeRedisPool.returnBrokenResource(jedis);
+                jedis = null;
+            }
+            throw new CcpException(CcpErrorCode.ERROR_REDIS_OPERATE_FAIL, e);
+        } finally {
             if (jedis != null) {
                 writeRedisPool.returnResource(jedis);
             }
@@ -196,6 +234,7 @@
             long res = jedis.hset(key, field, value);
             // The expiry covers the whole hash, not the single field, so it resets the time left
             // for every field under key; with seconds of zero or less any existing expiry is kept.
+            // expire can set or refresh it later without writing a field.
             if (seconds > 0) {
                 jedis.expire(key, seconds);
             }
